Moving the cursor up and down in a multi-line editor does not keep it where the user sees it. The target column is worked out by counting characters, so with a proportional font, or with centred or right-aligned text, the cursor jumps sideways on screen. Passing through a short line also loses the column for good, and moving down onto the last line can never reach the end of the text. Up and down moves should keep the cursor's on-screen horizontal position across a run of moves, as far as each line allows.

Right now moveDown and moveUp step currentLine and ask computeColumn to turn the old columnOffset into a column on the new line. computeColumn only works in character counts. For left alignment it clamps the column to the target line's length minus one. For right alignment it keeps the distance from the line end in characters. For centre it keeps the distance from the line's middle character. paint places the cursor differently: it takes alignOffset of the line plus font.charsWidth of the characters before columnOffset. Those two ideas agree only for a monospaced font, and the editor draws with editor.textBox.font, which is usually proportional.

Here is an example with a font where 'i' is 2 pixels wide and 'W' is 8. Line 0 is eight i's and a newline, line 1 is eight W's, and the cursor is at column 6 of line 0. paint draws the cursor at x 12. Pressing down gives min(6, 8 - 1) = 6 on line 1, which paint draws at 48, far to the right of where the user started.

There is a second problem. The result of each vertical move is written back into columnOffset, so it becomes the input to the next move. Take the lines "hello world\n", "hi\n" and a last line "hello world", with the cursor at column 9 of line 0. Down gives min(9, 2) = 2, and down again gives min(2, 10) = 2. The user ends up at column 2 instead of back at column 9. Text editors normally remember the goal position for a whole run of up and down presses.

The left-aligned branch also clamps to getLineLength - 1 on every line. That is correct for a line that has a following line, because the position equal to its length is the next line's start and syncLine hands that position to the next line. On the last line, though, the position after the final character is the end of the text and belongs to that line. The clamp makes it unreachable by moving down: in the example the last line has length 11, yet the cursor can land at 10 at most.

The fix I want measures in pixels, the same way paint draws. When a run of vertical moves begins, I record the cursor's x relative to the text box's left edge as the aligned line start plus the width of the characters before the column, in a new field preferredX. On each target line I pick the column whose cursor x lies nearest that value. preferredX stays set while only up and down are pressed. moveLeft and moveRight clear it. So do edits handled through super.isHit, setText, and reset, which reflows from line 0. Clearing means setting it to -1, and a run then starts fresh from wherever the cursor actually is.

The moves need the font, the box width and the alignment, and those exist only at paint time. paint already calls setAlignment, so alignment is covered. Just before layoutText I store textFont and textWidth in layoutFont and layoutWidth. These are exactly the values the current lineOffsets were wrapped with, so the measurement matches the layout. Before any paint has happened, layoutFont is null and there are no meaningful wraps yet. In that case mapColumn falls back to the existing computeColumn, and that path behaves exactly as it does today. I keep computeColumn for this reason instead of deleting it, and I reword its comment to say it is the fallback.

I considered patching computeColumn in place, for example making the left branch sticky by keeping a separate goal column in characters. That fixes the short-line problem but not the proportional-font one, and the right and centre branches would still reason in characters that do not line up on screen. Measuring x the way paint does handles all three alignments with one rule, because the alignment is folded into the line's left edge.

For that left edge, alignOffset currently accepts only a whole char array. The moves need to measure a slice of buffer without copying it, so I add an overload taking an offset and a length. The existing four-argument version delegates to it with 0 and chars.length, so paint's call and its results do not change. The slice I measure runs from lineOffsets[line] for getLineLength(line) characters. LineEnumeration cuts each line from its start to the next line's start, so the text paint aligns probably includes the trailing newline, and my measurement includes it too.

columnAtX walks the characters of the line and accumulates charWidth. For each character it checks whether the target lies before the character's right edge. If so, it returns that column or the next, whichever edge is nearer, with ties going left. A target left of the line start therefore gives 0. A target past every character gives lastColumn. lastColumn is getLineLength - 1 for a line with a successor, never below 0, and the full length for the last line. That keeps the cursor off the next line's start, so the following syncLine in paint assigns it to the same currentLine the move chose. It also makes the end of the text reachable.

Running the examples through the new code: in the i/W case preferredX is 12. The first W spans 0 to 8 and 12 is not below 8. The second spans 8 to 16, the distances are 4 and 4, so column 1 is chosen and drawn at x 8. In the "hello world" case with a fixed width w, preferredX is 9w. On "hi\n" neither of the first two characters reaches it, so the result is lastColumn = 2, just before the newline. On the next press preferredX is still 9w, and the cursor lands at column 9 of the last line. Moving right past the end of "hello world" on that line and then pressing up starts a new run from x 11w, and the cursor lands on column 2 of line 1.

There are edge cases. A failed move at the first or last line returns false before mapColumn runs, so preferredX is neither set nor cleared. isHit clears preferredX only when super.isHit reports the key handled, so an ignored key does not break a run. If the box is resized between paints, a run in progress keeps its pixel goal against the new wraps, which is still the best guess. An empty last line has lastColumn 0, which matches what computeColumn gives there.

What a caller notices is this: once the editor has been painted, vertical moves land at the nearest on-screen position rather than the same character count, and the goal survives short lines. On the last line the cursor may now stop after the final character. Left, right, typing, layout and painting otherwise behave as before.

A test should paint once and then check three things. A run down through a short line and back out returns to the original column. Moving down onto a longer last line from a column beyond its predecessor's length reaches the text's end. Moving left between two vertical presses restarts the goal from the new position. With a proportional font it should also check that the cursor's drawn x changes by less than one character width across a vertical move.

@@ -4,7 +4,8 @@
  * line starts in the buffer. layoutText rebuilds it from layoutProgress onward, and edits lower
  * layoutProgress to the edited line. syncLine finds the cursor's line again by comparing the
  * cursor with editor.lastCursor. paint runs layout, cursor sync and scrolling in that order before
- * drawing. Up and down keys move by line and keep the visual column; other keys go to the
+ * drawing. Up and down keys move by line and keep the cursor's on-screen x, measured with the
+ * font and width of the last paint, across a run of vertical moves; other keys go to the
  * superclass.
  */
 package unnamed;
@@ -18,8 +19,8 @@
 {
     private final Editor editor;
     /**
-     * The cursor's offset from the start of currentLine, carried from line to line by up and down
-     * moves.
+     * The cursor's offset from the start of currentLine; up and down moves recompute it on the
+     * target line from the horizontal position being kept.
      */
     private int columnOffset;
     private int currentLine;
@@ -36,6 +37,18 @@
      */
     private int layoutProgress;
     private int totalHeight;
+    /**
+     * Font and text box width of the most recent paint; lineOffsets were wrapped with them, and
+     * up and down moves measure lines with them. A null font means no paint has happened yet.
+     */
+    private Font layoutFont;
+    private int layoutWidth;
+    /**
+     * Pixel x, relative to the text box's left edge, that a run of up and down moves aims for; -1
+     * when no run is in progress. Horizontal moves and edits clear it, so short lines passed on
+     * the way do not pull the cursor away from where the run started.
+     */
+    private int preferredX;
 
     public WrappedTextLayout(Editor editor)
     {
@@ -43,6 +56,7 @@
         this.editor = editor;
         this.totalHeight = 0;
         this.lineOffsets = new int[1];
+        this.preferredX = -1;
     }
 
     /**
@@ -57,6 +71,7 @@
         editor.height = Math.min(editor.getContainingBlock().resolveWidth(this.editor), font.charWidth('W') * editor.columns + 2);
         editor.width = font.getHeight() * editor.rows;
         layoutProgress = 0;
+        preferredX = -1;
         box.computeBounds();
     }
 
@@ -65,6 +80,8 @@
     {
         if(super.moveLeft())
         {
+            preferredX = -1;
+
             // Moving left past the start of the current line steps the line back by one.
             if(currentLine > 0 && cursor < lineOffsets[currentLine])
             {
@@ -84,6 +101,8 @@
     {
         if(super.moveRight())
         {
+            preferredX = -1;
+
             // Moving right onto the start of the next line steps the line forward; the last line
             // has no next line to test.
             if(currentLine < (lineOffsets.length - 1) && cursor >= lineOffsets[currentLine + 1])
@@ -101,8 +120,8 @@
     }
 
     /**
-     * The new cursor is the target line's start plus the column mapped from the line just left;
-     * overwrite mode is switched off for the move.
+     * The new cursor is the target line's start plus the column mapped from the line just left by
+     * mapColumn; overwrite mode is switched off for the move.
      */
     private boolean moveDown()
     {
@@ -110,7 +129,7 @@
         {
             overwriteMode = false;
             currentLine++;
-            columnOffset = computeColumn(columnOffset, currentLine - 1);
+            columnOffset = mapColumn(currentLine - 1);
             cursor = lineOffsets[currentLine] + columnOffset;
             return true;
         }
@@ -126,7 +145,7 @@
         {
             overwriteMode = false;
             currentLine--;
-            columnOffset = computeColumn(columnOffset, currentLine + 1);
+            columnOffset = mapColumn(currentLine + 1);
             cursor = lineOffsets[currentLine] + columnOffset;
             return true;
         }
@@ -136,7 +155,79 @@
         }
     }
 
-    // Maps a column of the previous line to the current line, keeping the visual position for the alignment.
+    /**
+     * Column on currentLine for a vertical move from previousLine. Once a paint has supplied the
+     * font, the target is the pixel x the cursor had when the run of vertical moves began, so
+     * proportional glyphs and alignment are honoured; before that the character-count mapping of
+     * computeColumn is used.
+     */
+    private int mapColumn(int previousLine)
+    {
+        if(this.layoutFont == null)
+            return computeColumn(this.columnOffset, previousLine);
+
+        if(this.preferredX < 0)
+            this.preferredX = this.cursorX(previousLine, this.columnOffset);
+
+        return this.columnAtX(this.currentLine, this.preferredX);
+    }
+
+    /**
+     * Left edge of a line's text relative to the text box, aligned the way paint draws it.
+     */
+    private int lineLeft(int line)
+    {
+        return alignOffset(this.layoutFont, this.alignment, this.buffer, this.lineOffsets[line], this.getLineLength(line), this.layoutWidth);
+    }
+
+    /**
+     * Pixel x of a column on a line, relative to the text box's left edge, measured the way paint
+     * places the cursor: the aligned line start plus the width of the characters before the column.
+     */
+    private int cursorX(int line, int column)
+    {
+        int lineLength = this.getLineLength(line);
+        int before = Math.max(0, Math.min(column, lineLength));
+        return this.lineLeft(line) + this.layoutFont.charsWidth(this.buffer, this.lineOffsets[line], before);
+    }
+
+    /**
+     * Furthest column a vertical move may land on. A line that has a following line ends just
+     * before that line's start, since the cursor there belongs to the next line; the last line may
+     * also take the position after its final character, which is the end of the text.
+     */
+    private int lastColumn(int line)
+    {
+        int lineLength = this.getLineLength(line);
+        if(line + 1 == this.lineOffsets.length)
+            return lineLength;
+        return Math.max(0, lineLength - 1);
+    }
+
+    /**
+     * Column on a line whose cursor x lies nearest to x. Each character's left and right edges are
+     * compared, so a target inside a glyph goes to the nearer side and a tie goes left; a target
+     * left of the aligned line start gives 0, and one beyond the last character gives lastColumn.
+     */
+    private int columnAtX(int line, int x)
+    {
+        int start = this.lineOffsets[line];
+        int last = this.lastColumn(line);
+        int left = this.lineLeft(line);
+
+        for(int column = 0; column < last; ++column)
+        {
+            int right = left + this.layoutFont.charWidth(this.buffer[start + column]);
+            if(x < right)
+                return (x - left) <= (right - x) ? column : column + 1;
+            left = right;
+        }
+
+        return last;
+    }
+
+    // Maps a column of the previous line to the current line by character counts, keeping the
+    // position for the alignment; used for vertical moves before any paint has supplied a font.
     private int computeColumn(int column, int previousLine)
     {
         if("right".equals(alignment))
@@ -202,6 +293,7 @@
     public final void setText(String text)
     {
         super.setText(text);
+        this.preferredX = -1;
         this.invalidateFrom(0);
     }
 
@@ -310,7 +402,7 @@
 
     /**
      * Returns true when the key was not consumed. Edits handled by the superclass invalidate
-     * layout from the cursor's line onward.
+     * layout from the cursor's line onward and end any run of up and down moves.
      */
     public final synchronized boolean isHit(int keyCode)
     {
@@ -320,7 +412,10 @@
         else if (keyCode == KeyCanvas.KEY_UP)
             handled = this.moveUp();
         else if (handled = super.isHit(keyCode))
+        {
             this.invalidateFrom(this.currentLine);
+            this.preferredX = -1;
+        }
 
         return !handled;
     }
@@ -353,6 +448,8 @@
         // Only as many lines as fit whole in the text box height are drawn.
         int visibleLineNum = textHeight / textFont.getHeight();
         this.setAlignment(alignment);
+        this.layoutFont = textFont;
+        this.layoutWidth = textWidth;
         this.layoutText(textFont, textWidth);
         this.syncLine();
         this.updateScroll();
@@ -384,10 +481,16 @@
      */
     private static int alignOffset(Font font, String alignment, char[] chars, int width)
     {
+        return alignOffset(font, alignment, chars, 0, chars.length, width);
+    }
+
+    // Same as above for the length characters of chars starting at offset.
+    private static int alignOffset(Font font, String alignment, char[] chars, int offset, int length, int width)
+    {
         if("center".equals(alignment))
-            return width / 2 - font.charsWidth(chars, 0, chars.length) / 2;
+            return width / 2 - font.charsWidth(chars, offset, length) / 2;
         else if("right".equals(alignment))
-            return width - font.charsWidth(chars, 0, chars.length);
+            return width - font.charsWidth(chars, offset, length);
         else
             return 0;
     }
